The parameter tests each walk only one path through a feature. A rename is checked against a single use of the key. Add-next is checked for one extra key. Generation by input is never run a second time. Only one form of each XPath column shape is covered, and only an element node is dragged onto the page. Only an attribute is edited, and only the root is deleted. setValues is checked for a combo alone, and never feeds a run.

Widen these tests so the neighbouring cases are pinned as well: repeated and look-alike keys, repeated generation, non-root deletion, and values given programmatically. Every existing check stays as it is.

The test class drives the parameter features through real dialogs and queues the answers with answer. Each test covers a feature along its most direct path, and that leaves gaps next to each one. The rename check opens a text with a single ${amount}, renames it to total, and looks for "Total ${total} on ${day}". That proves one occurrence is rewritten. It says nothing about a key used twice, or about a longer key that merely starts with the same letters. A rename that stopped after the first hit, or one that matched a bare prefix, would both still pass. I want a text of "${amount} + ${amount} = ${amountDue}". Renaming amount to sum must give "${sum} + ${sum} = ${amountDue}". Renaming amountDue to total afterwards must give "${sum} + ${sum} = ${total}".

The same new test can also chain add-next three times in one addParam call. Today only one nextButton click is exercised. Three answers, (amount, next), (amountDue, next) and (dueDate, OK), should leave "amount:text,amountDue:text,dueDate:date" in keys(doc). That also confirms the date-suffix rule for a camel-cased dueDate, which is the same pattern as startDate in the existing test.

The parameter tab test adds one key and expects two rows in the FieldTree. I want a second test that adds two keys through one click of the localised Add button, using add-next. It checks keys(doc) on the document returned by open and expects three rows. The existing expectation of two rows for one parameter implies one row more than the number of parameters, so three rows for two is the consistent next case.

Generation by expression is already checked for idempotence: the second run leaves the listener count at 1. Generation by input has no such check. After the first generateByInput I run it again. I expect the same "b:text,a:text,endDate:date,qty:select,items:data,note:text" and the qty value still "2". I assert only the keys and the copied value, not the listener count. Whether generateByInput notifies the changeListener at all is not shown by any current check.

Generation by expression is only tried on a single text run. A document with three paragraphs, ${first}, then ${second} ${startDate}, then ${first} again, should give "first:text,second:text,startDate:date" with one reported change. That pins that all paragraphs are read and that the order of first use holds across paragraph boundaries. In the same test I add the built-in through buildMenu and addParam(0), and expect _xdata:xdata appended last. A following generateByExpression must leave that list alone. I deliberately skip the listener count after addParam(0), because that call may well report a change of its own.

In the XML test, getXPathColumns is checked for the attributed row[2], for the root, and for a leaf. The plain rows row[1] and row[3] have no attribute and a single name child. By the rule stated in the comment (attributes first, then child elements), each should give exactly "__xpath__name". That is the common shape of real data, and it is cheap to pin.

Dragging is only tried with the name element. The attribute node, child 0 of row2, should export its own step as "${/rows/row[2]/@id}". I repeat the same exportToClipboard and pasteTransferable pair with a separate Clipboard and TreePath. The text variable is reassigned, which is safe because no lambda captures it. I also check that the earlier ${/rows/row[2]/name} field is still in the text, so a second paste does not replace the first.

Editing is only tried on the @id attribute. An element edit follows a different path in the dialog, so right after the attribute rename I select child 2 of row2, the note element, and answer with remark and y. After that, r2.element("note") must be null, r2.elementText("remark") must be "y", and name must still be "B". The child indices of row2 come from the tree as loaded. price and unit were appended after the existing children, so index 2 should still be note. I will confirm that when running the test.

Deletion is only tried on the root, which sets doc.xdata to null and ends the test. Deleting an ordinary row is the usual case, and it cannot be tested after the root is gone. So it goes while editing is still on, before the locking block. I select root.getChildAt(2), the third row, queue reply, and call deleteSelected. Then exactly one confirmation message must be recorded, the root must list two row elements, and the second of them must still carry name B. The messages list therefore has to be declared at that earlier point. The later declaration after the locking block becomes a plain reuse of the list, and the root deletion then expects a second recorded message. This tightens the root case rather than loosening it. The existing comment about row 0 and confirming with the first option stays true.

The row-selection lambda captures root, and the drag lambda captures the new TreePath id. These are locals assigned once, so they are effectively final. I cast row2.getParent() to XmlTreeNode, as the existing code already does for the model root.

For typed XML data, the comment says the edit "must reach doc.xdata before the run", but only the run output checks that. I add a direct look at doc.xdata after the run. The order elements must read Apple for the first and Plum for the second. That separates "the tree changed the document" from "the run happened to read the tree", and it shows the untouched order keeps its name.

RunDialog's setValues is only checked for the combo key. A new test builds the same four kinds of fields, text, password, combo and date, and sets all of them at once. It also includes one key, other, that matches no parameter. getValues must return Bob, hidden, S and 2025-12-31. The plain text field and the date's inner JTextField must actually show the new values, and the password field's getPassword must give hidden. The unknown key must not come back from getValues. Here is the difference this catches. Under a setValues that only handled combos, name would still read x and the test would fail. Under a correct one, every field changes.

The last piece of that test ties setValues to a run. A document with "Hi ${name}" and a name parameter defaulting to x gets a RunDialog. setValues then supplies Eve, and runDocument with getValues must produce "Hi Eve" in the first block. The existing typed-data test already relies on blocks.get(0).toString() giving the produced paragraph text, so this uses the same reading.

None of this touches reply, param, element, keys or names, which other tests also lean on; the editor window test passes reply a message list of its own. Every existing assertion is kept word for word. The only change to existing lines is moving the declaration of the messages list, and adding a count to the root deletion, which is stricter than before.

@@ -144,6 +144,35 @@
 	}
 
 	@Test
+	void aRenameRewritesEveryUseButNoLongerKey() throws Exception {
+		// amount is used twice, and amountDue only starts with the same letters, so a rename of
+		// amount must reach both uses and leave amountDue as it is.
+		Document2 doc = open("<xdoc><para><text>${amount} + ${amount} = ${amountDue}</text></para></xdoc>");
+		DocParamTree tree = new DocParamTree(editor);
+		tree.setDoc(doc);
+		// Three answers in one addParam call: two add-next clicks and a closing OK.
+		Thread t = answer(param("amount", true), param("amountDue", true), param("dueDate", false));
+		onEdt(() -> tree.addParam());
+		t.join();
+		assertEquals("amount:text,amountDue:text,dueDate:date", keys(doc), "add next can be chained");
+
+		t = answer(param("sum", false));
+		onEdt(() -> tree.editParam(doc.params.get(0)));
+		t.join();
+		assertEquals("sum:text,amountDue:text,dueDate:date", keys(doc));
+		String text = KeywordBuilder.build(editor.getDocument());
+		assertTrue(text.contains("${sum} + ${sum} = ${amountDue}"), text);
+
+		// The longer key is renamed in turn, which leaves the uses renamed before as they are.
+		t = answer(param("total", false));
+		onEdt(() -> tree.editParam(doc.params.get(1)));
+		t.join();
+		assertEquals("sum:text,total:text,dueDate:date", keys(doc));
+		text = KeywordBuilder.build(editor.getDocument());
+		assertTrue(text.contains("${sum} + ${sum} = ${total}"), text);
+	}
+
+	@Test
 	void aParameterAddedInTheTabIsListedThere() throws Exception {
 		open("<xdoc><para><text>x</text></para></xdoc>");
 		Thread t = answer(param("name", false));
@@ -151,6 +180,18 @@
 		onEdt(() -> findButton(editor.paramPanel, com.hg.util.Messages.get("swing.Add")).doClick());
 		t.join();
 		assertEquals(2, find(editor.paramPanel, FieldTree.class).getRowCount());
+	}
+
+	@Test
+	void parametersAddedOneAfterAnotherInTheTabAreAllListed() throws Exception {
+		Document2 doc = open("<xdoc><para><text>x</text></para></xdoc>");
+		// add next keeps the dialog coming, so both keys arrive through one click of Add.
+		Thread t = answer(param("first", true), param("lastDate", false));
+		onEdt(() -> findButton(editor.paramPanel, com.hg.util.Messages.get("swing.Add")).doClick());
+		t.join();
+		assertEquals("first:text,lastDate:date", keys(doc));
+		// The tree shows one row more than there are parameters.
+		assertEquals(3, find(editor.paramPanel, FieldTree.class).getRowCount());
 	}
 
 	@Test
@@ -207,6 +248,11 @@
 		assertEquals("2", q.value);
 		// The select parameter copies the input's value and its newline-separated options.
 		assertEquals("1\n2", q.options);
+		// A second run by input finds every input already listed, so nothing is appended and the
+		// copied value stays.
+		menu.generateByInput();
+		assertEquals("b:text,a:text,endDate:date,qty:select,items:data,note:text", keys(doc), "inputs are not added twice");
+		assertEquals("2", ((OptionItem) doc.params.get(3)).value);
 
 		menu.buildMenu();
 		List<Object> messages = new ArrayList<>();
@@ -223,6 +269,26 @@
 	}
 
 	@Test
+	void generationReadsEveryParagraphInOrder() throws Exception {
+		// first is used in the first and the last paragraph, so it is listed once, at its first use.
+		Document2 doc = open("<xdoc><para><text>${first}</text></para><para><text>${second} ${startDate}</text></para><para><text>${first}</text></para></xdoc>");
+		InnerParamMenu menu = new InnerParamMenu(editor);
+		int[] changes = { 0 };
+		menu.changeListener = e -> changes[0]++;
+		menu.generateByExpression();
+		assertEquals("first:text,second:text,startDate:date", keys(doc), "keys of later paragraphs are found");
+		assertEquals(1, changes[0]);
+
+		// The built-in _xdata goes after the generated keys, and a further run keeps it and adds
+		// nothing.
+		menu.buildMenu();
+		menu.addParam(0);
+		assertEquals("first:text,second:text,startDate:date,_xdata:xdata", keys(doc));
+		menu.generateByExpression();
+		assertEquals("first:text,second:text,startDate:date,_xdata:xdata", keys(doc));
+	}
+
+	@Test
 	void xmlDataIsLoadedEditedAndDraggedOntoThePageAsItsXPath() throws Exception {
 		File f = File.createTempFile("xdata", ".xml");
 		f.deleteOnExit();
@@ -253,6 +319,9 @@
 		// yields only its own text().
 		assertEquals("__xpath__row[1]/text(),__xpath__row[2]/text(),__xpath__row[3]/text()", names(pane[0].getXPathColumns("/rows")));
 		assertEquals("__xpath__text()", names(pane[0].getXPathColumns("/rows/row[1]/name")));
+		// Rows without attributes or extra children list only their name child.
+		assertEquals("__xpath__name", names(pane[0].getXPathColumns("/rows/row[1]")));
+		assertEquals("__xpath__name", names(pane[0].getXPathColumns("/rows/row[3]")));
 
 		// row[2] > name: the root's second row, whose first children are @id and name
 		XmlTreeNode row2 = (XmlTreeNode) ((XmlTreeNode) pane[0].xmlTree.tree.getModel().getRoot()).getChildAt(1);
@@ -268,6 +337,19 @@
 		onEdt(() -> editor.getCurrentView().pasteTransferable(dragged, new Point(10, 10)));
 		String text = KeywordBuilder.build(editor.getDocument());
 		assertTrue(text.contains("${/rows/row[2]/name}"), text);
+
+		// An attribute node carries its @ step, so dragging @id gives its own XPath.
+		TreePath id = new TreePath(new Object[] { row2.getParent(), row2, row2.getChildAt(0) });
+		Clipboard attrClip = new Clipboard("dragAttr");
+		onEdt(() -> {
+			pane[0].xmlTree.tree.setSelectionPath(id);
+			pane[0].xmlTree.tree.getTransferHandler().exportToClipboard(pane[0].xmlTree.tree, attrClip, TransferHandler.COPY);
+		});
+		Transferable draggedId = attrClip.getContents(null);
+		onEdt(() -> editor.getCurrentView().pasteTransferable(draggedId, new Point(10, 10)));
+		text = KeywordBuilder.build(editor.getDocument());
+		assertTrue(text.contains("${/rows/row[2]/@id}"), text);
+		assertTrue(text.contains("${/rows/row[2]/name}"), "the first field stays");
 
 		onEdt(() -> {
 			// Editing must be on for addElement and editSelected; the row itself is selected, so
@@ -290,13 +372,33 @@
 		assertNull(r2.attribute("id"));
 		assertEquals("8", r2.attributeValue("key"), "a renamed attribute");
 
+		// Child 2 of the row is the note element; editing it renames the element and sets its
+		// text, while the sibling name is untouched.
+		onEdt(() -> pane[0].xmlTree.tree.setSelectionPath(new TreePath(new Object[] { row2.getParent(), row2, row2.getChildAt(2) })));
+		t = answer(element("remark", "y", false));
+		onEdt(() -> pane[0].editSelected());
+		t.join();
+		assertNull(r2.element("note"));
+		assertEquals("y", r2.elementText("remark"), "a renamed element");
+		assertEquals("B", r2.elementText("name"));
+
+		// Deleting a row asks first, and only that row leaves the data.
+		List<Object> messages = new ArrayList<>();
+		XmlTreeNode root = (XmlTreeNode) row2.getParent();
+		onEdt(() -> pane[0].xmlTree.tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(2) })));
+		t = answer(reply(messages));
+		onEdt(() -> pane[0].deleteSelected());
+		t.join();
+		assertEquals(1, messages.size(), "a delete is confirmed first");
+		assertEquals(2, doc.xdata.getRootElement().elements("row").size());
+		assertEquals("B", ((org.dom4j.Element) doc.xdata.getRootElement().elements("row").get(1)).elementText("name"));
+
 		onEdt(() -> pane[0].setEditingEnabled(false));
 		assertFalse(pane[0].isEditable());
 		// Locking disables the editing actions, while the export action stays on.
 		assertFalse(pane[0].getActionMap().get("addEle").isEnabled());
 		assertTrue(pane[0].getActionMap().get("exp").isEnabled(), "export stays while locked");
 
-		List<Object> messages = new ArrayList<>();
 		onEdt(() -> pane[0].xmlTree.tree.setSelectionRow(0));
 		t = answer(reply(messages));
 		// Row 0 is the root; reply confirms with the first option, and deleting the root sets
@@ -304,6 +406,7 @@
 		onEdt(() -> pane[0].deleteSelected());
 		t.join();
 		assertNull(doc.xdata, "deleting the root drops the data");
+		assertEquals(2, messages.size(), "the root delete is confirmed as well");
 	}
 
 	@Test
@@ -329,6 +432,10 @@
 		// The run takes its values from a RunDialog built on the parameters, so the edited data
 		// goes through the same path as a run started by a user.
 		assertEquals("Plum", DocRunner.runDocument(null, doc, d[0].getValues()).blocks.get(0).toString());
+		// The edit lands in the loaded document itself, and the first order keeps its name.
+		List orders = doc.xdata.getRootElement().elements("order");
+		assertEquals("Apple", ((org.dom4j.Element) orders.get(0)).elementText("name"));
+		assertEquals("Plum", ((org.dom4j.Element) orders.get(1)).elementText("name"));
 
 		// typed rows: the tree shows the first row, and an edit keeps the other rows
 		Document2 rows = open("<xdoc><para><text>[${n}]</text></para></xdoc>");
@@ -397,4 +504,50 @@
 		assertEquals("L", d[0].getValues().get("size"));
 		assertEquals("Ann", d[0].getValues().get("name"), "a key not given keeps its value");
 	}
+
+	@Test
+	void setValuesFillsEveryKindOfFieldAndReachesTheRun() throws Exception {
+		ArrayList fields = new ArrayList();
+		OptionItem name = new OptionItem("name", "x");
+		OptionItem pwd = new OptionItem("pwd", "");
+		pwd.type = "password";
+		OptionItem size = new OptionItem("size", "M");
+		size.type = "combo";
+		size.options = "S\nM\nL";
+		OptionItem day = new OptionItem("day", "2024-01-02");
+		day.type = "date";
+		fields.add(name);
+		fields.add(pwd);
+		fields.add(size);
+		fields.add(day);
+		RunDialog[] d = new RunDialog[1];
+		onEdt(() -> d[0] = new RunDialog(fields, editor));
+		// Every kind of field is set at once, together with a key that is no parameter.
+		HashMap set = new HashMap();
+		set.put("name", "Bob");
+		set.put("pwd", "hidden");
+		set.put("size", "S");
+		set.put("day", "2025-12-31");
+		set.put("other", "z");
+		d[0].setValues(set);
+		HashMap values = d[0].getValues();
+		assertEquals("Bob", values.get("name"));
+		assertEquals("hidden", values.get("pwd"));
+		assertEquals("S", values.get("size"));
+		assertEquals("2025-12-31", values.get("day"));
+		assertNull(values.get("other"), "a key that is no parameter is ignored");
+		// The values are shown in the fields themselves, not only kept for getValues.
+		assertEquals("Bob", find(d[0].getPanel(), JTextField.class).getText());
+		assertEquals("hidden", new String(find(d[0].getPanel(), JPasswordField.class).getPassword()));
+		assertEquals("2025-12-31", find(find(d[0].getPanel(), DateField.class), JTextField.class).getText());
+
+		// A value given by setValues replaces the default in a run, as a typed one would.
+		Document2 doc = open("<xdoc><para><text>Hi ${name}</text></para></xdoc>");
+		doc.params.add(new OptionItem("name", "x"));
+		onEdt(() -> d[0] = new RunDialog(doc.params, editor));
+		HashMap who = new HashMap();
+		who.put("name", "Eve");
+		d[0].setValues(who);
+		assertEquals("Hi Eve", DocRunner.runDocument(null, doc, d[0].getValues()).blocks.get(0).toString());
+	}
 }
